The customer-support screen fails quietly. When the server reply cannot be decrypted or parsed, or reports a state other than success, the user sees a generic error dialog and nothing is logged. A failed crop shows only a toast, and the exception is dropped. A camera tap with no mounted storage does nothing at all. Cancelled or partial picker and crop results leave no trace either.

Developers need log output that explains each of these outcomes. What the user sees must stay exactly the same, and the name, phone, email and message the user typed must never be written to the log.

The activity already declares a `TAG` built from the class's simple name, but nothing uses it. Every failure path here ends in a dialog, a toast, or nothing at all. I can find no single place where a developer could tell apart "the server said no", "the reply was garbage" and "the reply never came". The same goes for the image flow. "The crop app returned nothing usable" cannot be told apart from "the user backed out".

In `onCallResult`, the decrypt step sits in a `try` with an empty `catch`. Falling back to the raw text is deliberate, and the doc comment says so, so I keep that behaviour. But the fallback should leave a warning, because a reply that cannot be decoded is exactly what a key or format mismatch looks like. I log it with the exception and the byte count, not the payload. After that there are three separate outcomes that all end in a dialog, and each needs its own line. A state other than `success` is logged as a warning that includes the state string. That string is a server status, not user data. Unparsable JSON is logged as an error with the exception and the character length. Null data is logged as an error before `DIALOG_DATA_ERROR` is shown. Success gets a debug line.

Take the payload `{"state":"error"}`. Today it probably trips `Base64.decode`, because braces and quotes are not base-64 characters. The exception is swallowed, the raw text parses, `s` is `"error"`, and `DIALOG_ERROR` appears with no log at all. Afterwards, the same dialog appears, and the log holds a warning that decoding failed on 17 bytes and a warning that the state was `"error"`. With `data == null`, the result is still `DIALOG_DATA_ERROR`, now preceded by an error line. Nothing about `isSend` or which dialog is chosen changes, so existing callers and the test that feeds a raw error reply see the same result.

For sending, I add one debug line in `sendCs` that records only whether an image is attached. The name, phone, email and message must stay out of the log. They are personal data, and the log is a poor place for them. That is why I log none of the field text.

In `onActivityResult`, the first thing worth knowing is which request came back and whether a data URI came with it. The camera case on N and later usually returns no URI, and the code relies on that to crop the staged file, so seeing `hasData=false` there is normal. For the gallery case, a null URI is not expected. It goes straight into `Util.saveUriImage`, so I warn when it is missing. I do not add a guard, because changing what happens next is not my job here. Cancelled results were described as ignored. I give the `resultCode == RESULT_OK` check an `else` branch that logs the request code and result code. The superclass call after it still runs for every result, and the nearby comment about that stays true. The top comment changes to say cancelled results are only logged.

The crop branch has the most hidden paths. When the extras contain no `data` bitmap, the code reads the returned URI and rewrites the temp file as PNG. When they contain one, the code does not save it and relies on the crop app having written to `EXTRA_OUTPUT`. When there are no extras at all, nothing is saved, yet the preview is loaded and `isImageAdd` becomes true anyway. Each of these gets its own line, with a warning for the no-extras case, since that is the one most likely to leave a stale or empty file behind.

The `catch` around all of this currently shows `toast_image_error` and drops the exception. That exception might be a null result intent or a URI that cannot be read, and the stack trace is the only thing that tells them apart. I log it with `Log.e` before the toast.

I avoid calling `data.length` on the array that `bitmapToBytes` returns. If that returned null, a new NullPointerException would send a path that works today into the catch and change what the user sees. So the save message carries no size.

In `onClick`, the camera branch starts the capture only when `UUtil.isSdCardMounted()` holds, and otherwise it silently does nothing. I add an `else` that warns the capture was not started. The user still sees no reaction, which is unchanged. The comment that says the tap does nothing is adjusted to say it only logs a warning.

I use `android.util.Log` and add its import next to the existing `android.util.Base64` import. It is part of the same platform the activity is already built on, and there is no logging wrapper in use here that would be more fitting. Levels follow the severity of each outcome. Normal flow such as a successful send or a returned crop bitmap is debug, an unexpected but recoverable state is a warning, and a path that ends in an error dialog or toast is an error, apart from a rejected state, which is a warning.

A test should drive `onCallResult` with the raw error payload and with null. It should assert that the same dialog type appears as before and that the log records the state or the missing data. It should also check that no field text appears in any logged message.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,7 +140,8 @@
 
     private void sendCs() {
         // Field text is sent exactly as typed. Only the message and email were checked as
-        // non-empty, so name and phone can be empty strings.
+        // non-empty, so name and phone can be empty strings. The field text itself is never logged.
+        Log.d(TAG, "sendCs: sending, image attached=" + isImageAdd);
         mClass.sendCs(isImageAdd, et_name.getText().toString(), et_phone.getText().toString(), et_email.getText().toString(), et_text.getText().toString(), new ChatBookClass.onComlpetedListener() {
             @Override
             public void onComplete(byte[] data) {
@@ -192,21 +194,26 @@
                     d = new String(Util.getByteDecrypt(chipherData));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "onCallResult: could not decode/decrypt response (" + data.length + " bytes), using raw text", e);
             }
             try {
                 JSONObject state = new JSONObject(d);
                 String s = UJson.getString(state, "state", "");
                 if (s.equals("success")) {
+                    Log.d(TAG, "onCallResult: send succeeded");
                     isSend = true;
                     showUDialog(DIALOG_OK);
                 } else {
+                    Log.w(TAG, "onCallResult: send rejected, state=\"" + s + "\"");
                     showUDialog(DIALOG_ERROR);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onCallResult: response is not valid JSON (" + d.length() + " chars)", e);
                 showUDialog(DIALOG_ERROR);
 
             }
         } else {
+            Log.e(TAG, "onCallResult: no response data");
             showUDialog(DIALOG_DATA_ERROR);
         }
     }
@@ -256,19 +263,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled results are ignored. fileUri stays null when the returning intent has no data
-        // URI.
+        // Cancelled results are only logged. fileUri stays null when the returning intent has no
+        // data URI.
         if (resultCode == RESULT_OK) {
             Uri fileUri = null;
             if (intent != null && intent.getData() != null) {
                 fileUri = intent.getData();
             }
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " hasData=" + (fileUri != null));
             switch (requestCode) {
                 case UDefine.ACTIVITY_RESULT_CAMERA: //카메라
                     callCropActivity(fileUri);
                     break;
 
                 case UDefine.ACTIVITY_RESULT_GALLERY: //갤러리
+                    if (fileUri == null) {
+                        Log.w(TAG, "gallery: result has no data uri");
+                    }
                     // Copies the picked image into the temp file first, so that the crop on N and
                     // later can open it through FileProvider.
                     Util.saveUriImage(this, this, fileUri, UDefine.SD_PATH(this), UDefine.TEMP_CS_IMAGE);
@@ -292,10 +303,16 @@
                         if (extras != null) {
                             Bitmap thumbnail = (Bitmap) extras.get("data");
                             if (thumbnail == null) {
+                                Log.d(TAG, "crop: no \"data\" bitmap, reading image from uri=" + fileUri);
                                 Bitmap bit = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
                                 byte[] data = UUtil.bitmapToBytes(bit, Bitmap.CompressFormat.PNG);
                                 UFile.saveFile(UDefine.SD_PATH(this), UDefine.TEMP_CS_IMAGE, data);
+                                Log.d(TAG, "crop: saved cropped image as PNG to temp image");
+                            } else {
+                                Log.d(TAG, "crop: returned \"data\" bitmap " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
                             }
+                        } else {
+                            Log.w(TAG, "crop: result has no extras, loading temp image as is");
                         }
 
                         // Glide's memory and disk caches are skipped because every pick reuses the
@@ -303,12 +320,15 @@
                         Glide.with(this).load(UDefine.SD_PATH(this) + UDefine.TEMP_CS_IMAGE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(iv_photo);
                         isImageAdd = true;
                     } catch (Exception e) {
+                        Log.e(TAG, "crop: could not load cropped image", e);
                         Util.showToast(this, R.string.toast_image_error);
                     }
                     break;
 
 
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not completed, resultCode=" + resultCode);
         }
         // The superclass receives every result after this handling, including cancelled ones.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -326,8 +346,8 @@
             }
         } else if (buttonType == UDialog.BUTTON_YES) {
             if (nDialogType == DIALOG_CHOICE) {
-                // The camera starts only with external storage mounted; otherwise the tap does
-                // nothing. On N and later the shot is written to cs_thumb.jpg, and the camera
+                // The camera starts only with external storage mounted; otherwise the tap only
+                // logs a warning. On N and later the shot is written to cs_thumb.jpg, and the camera
                 // result then hands the returned data URI, possibly null, to crop.
                 if (UUtil.isSdCardMounted()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -341,6 +361,8 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                     }
                     startActivityForResult(intent, UDefine.ACTIVITY_RESULT_CAMERA);
+                } else {
+                    Log.w(TAG, "camera: external storage not mounted, capture not started");
                 }
             }
         } else if (buttonType == UDialog.BUTTON_NO) {
